The phone number in the contact details form is formatted only at the moment a country is selected. Digits typed afterwards stay raw, a profile that loads after the country shows its number unformatted, and rewriting the number sends the cursor back to its start. Please keep the number formatted for the selected country while the user types, when a profile fills the form, and when the user leaves the field after pasting or editing. After the form rewrites the number, the cursor should sit at its end. Saved numbers may therefore contain separators more often than today.

The form knows which country the user picked, but it uses that knowledge for the phone number only once. `onCountrySelected` reads the text of `edtPhoneNumber`, passes it to `PhoneNumberUtils.formatNumber` with `country.countryCode`, and writes the result back. The country code is not stored anywhere in the fragment, so nothing that happens to the field later can take the country into account.

That is the wrong moment for the usual order of work. Someone who fills in a form often picks the country first and then types the number. At the time of the selection the field is empty, `formatNumber` has nothing to format, and the fallback writes the empty text back. Every digit typed afterwards then stays exactly as entered.

Take a country whose `countryCode` is "US" and an empty field. Under the present lines, picking the country and typing 6502532222 leaves "6502532222" in the field. If the same digits are typed before the country is picked, the field shows "(650) 253-2222". The same input in a different order gives a different display, and that is the inconsistency I want to remove.

The cursor is a second problem on the same path. `setText` on an editable field puts the cursor at the start. If the field holds "650253" and the user then picks the US, six digits are too few to format as a full number, so the same text comes back with the cursor in front of it. Typing 2222 without tapping first gives "2222650253". With the new lines the cursor sits after the last digit, and the finished number reads "(650) 253-2222".

`fillProfile` has a related gap. It writes `profile?.phone` directly, so a profile that arrives after a country has been selected replaces a formatted number with a raw one. Whether this happens depends only on the order in which two LiveData streams emit, and the display should not depend on that. I therefore want both paths to go through one function that writes the phone number.

For formatting during typing I can either call `formatNumber` on every change or use the platform's `PhoneNumberFormattingTextWatcher`. `formatNumber` is meant for numbers that are already complete; for a partial number it often returns the input as it was, including separators that no longer fit. I would also have to handle the cursor and the re-entrant callbacks myself. The platform watcher formats partial numbers and already covers both of those points, so I choose it. It takes the country code in its constructor, which means a new country needs a new watcher.

The platform watcher has one property that shapes the design. When inserted or replaced text contains separators, it assumes that the user is arranging the number by hand and stops formatting until the field is empty. A `setText` call with "(650) 253-2222" looks exactly like that. If the watcher stayed attached while the form wrote a formatted number, it would switch itself off at once. `writePhone` therefore detaches it, writes the text, places the cursor, and attaches a fresh watcher.

The same property affects real user input. Pasting "650-253-2222", or deleting a hyphen, pauses formatting for the current watcher. I do not want to fight the user in the middle of such an edit, because text that jumps back under the cursor is irritating. Instead, the form calls `writePhone` when the phone field loses focus. That formats a pasted number and also brings a fresh watcher into place for the next visit.

Before any country is selected, `phoneCountryCode` is null. `formatPhone` then returns the text unchanged and `attachPhoneFormatter` returns early, so the field behaves as a plain one. I considered falling back to the device locale, but it would guess a country that the form does not show, so I leave it out. A null phone from `fillProfile` still clears the field, and a number that `formatNumber` cannot handle is still written back raw.

The view can be recreated while the fragment instance survives. In that case `phoneFormatter` may still refer to a watcher from the previous `EditText`. Removing a listener that a field does not have is harmless, and `writePhone` attaches a new one to the current field as soon as the profile or the country is observed again. No separate cleanup is needed for correctness.

There are currently two observers on `onSelectedCountry`. Both `showSelectedCountry` and `onCountrySelected` write the country label and dismiss the picker, and only the second also touches the phone number. Since selecting a country now also sets the code and replaces the watcher, I want a single handler for it. `onCountrySelected` already does everything that `showSelectedCountry` does, so the latter can go without any loss on screen.

One thing still has to be checked outside this code, namely what `phoneNumberFilter` lets through. It applies to the watcher's replacements as well as to `setText`. If it drops spaces or brackets, the number simply stays closer to plain digits, as it would today after a country selection. The watcher ignores its own changes, so this cannot turn into a loop.

The view model probably receives the text on each change, first as typed and then as formatted, so the last value it holds is the formatted one. It has to cope with formatted numbers already, because a country selection writes one today. The checkout code registers a listener through `setListener`, and the profile it receives may now carry separators in more cases. I consider that acceptable, but whoever reviews this should confirm that the phone validation ignores separators.

A test should pin down the order independence first: for "US", typing 6502532222 before and after the country selection must both end in "(650) 253-2222". It should also select a country with "650253" in the field and check that the cursor is at position 6. A third case fills a profile after the country and then appends a digit, to show that the watcher is still active after a programmatic write. The last one pastes a number with separators, moves focus away, and expects the formatted text.

@@ -25,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.databinding.ContactDetailsFormBinding
 import app.navigation.args.CountryTextFormatter
+import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.PhoneNumberUtils
 import com.makane.notfaksa.R
 import com.elnevik.storefrontapp.data.auth.models.Country
@@ -57,6 +58,18 @@
 
     private val phoneNumberFilter: InputFilter = PhoneFilters.phoneNumberFilter
 
+    /**
+     * Code of the selected country, which decides how the phone number is formatted. It is null
+     * until a country is selected, and the phone text is then left as it is.
+     */
+    private var phoneCountryCode: String? = null
+
+    /**
+     * Formats the phone number while the user types. The country is fixed when the watcher is
+     * created, so it is replaced whenever the form writes the number.
+     */
+    private var phoneFormatter: TextWatcher? = null
+
     private var listener: ResultCallback<UserProfile>? = null
 
     fun setListener(listener: ResultCallback<UserProfile>) {
@@ -109,9 +122,6 @@
         viewModel.onPhoneNotValid.observe(viewLifecycleOwner, Observer(this::showPhoneError))
         viewModel.onEmailNotValid.observe(viewLifecycleOwner, Observer(this::showEmailError))
         viewModel.onValidation.observe(viewLifecycleOwner, Observer(this::applyFieldVisibility))
-        // Both showSelectedCountry and onCountrySelected observe onSelectedCountry, so each
-        // emission writes the country label twice and also reformats the phone text.
-        viewModel.onSelectedCountry.observe(viewLifecycleOwner, Observer(this::showSelectedCountry))
         viewModel.onSetData.observe(viewLifecycleOwner, Observer(this::onProfileSaved))
         viewBinding.txtSelectCountry.setOnClickListener(View.OnClickListener(this::openCountryPicker))
         viewModel.onSelectedCountry.observe(viewLifecycleOwner, Observer(this::onCountrySelected))
@@ -123,6 +133,13 @@
     private fun initViews() {
         // The filter is installed before the watchers, so only filtered text reaches setPhone.
         viewBinding.edtPhoneNumber.filters = arrayOf(phoneNumberFilter)
+        // phoneFormatter pauses when the user pastes or deletes separators, so the number is
+        // formatted once more when the field loses focus.
+        viewBinding.edtPhoneNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                writePhone(viewBinding.edtPhoneNumber.text.toString())
+            }
+        }
         viewBinding.edtFirstName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -168,7 +185,7 @@
      * is present, and phoneLine is hidden in every case.
      */
     private fun fillProfile(profile: UserProfile?) {
-        viewBinding.edtPhoneNumber.setText(profile?.phone)
+        writePhone(profile?.phone)
         if (!profile?.phone.isNullOrEmpty()) {
             // If the phone is empty, the field keeps whatever text direction it already had.
             if (EmailValidator.isRtl(this)) {
@@ -190,11 +207,51 @@
         if (countriesBottomSheet.isVisible) {
             countriesBottomSheet.dismiss()
         }
-        val phone = viewBinding.edtPhoneNumber.text.toString()
-        // formatNumber returns null when it cannot format the number for that country code, and
-        // then the raw text is written back. In both cases, the text passes through
-        // phoneNumberFilter and the phone watcher.
-        viewBinding.edtPhoneNumber.setText(PhoneNumberUtils.formatNumber(phone, country.countryCode) ?: phone)
+        phoneCountryCode = country.countryCode
+        // Writing the current text back formats it for the new country and replaces the
+        // formatter of the previous one.
+        writePhone(viewBinding.edtPhoneNumber.text.toString())
+    }
+
+    /**
+     * Writes the phone number formatted for the selected country and puts the cursor at its end,
+     * so that further typing continues the number. The text passes through phoneNumberFilter and
+     * the phone watcher.
+     */
+    private fun writePhone(phone: String?) {
+        // The formatter stops working until the field is emptied once it sees separators being
+        // inserted, so it must not be attached while a formatted number is written.
+        detachPhoneFormatter()
+        viewBinding.edtPhoneNumber.setText(formatPhone(phone))
+        // The filter may have shortened the text, so the length is read from the field.
+        viewBinding.edtPhoneNumber.setSelection(viewBinding.edtPhoneNumber.length())
+        attachPhoneFormatter()
+    }
+
+    /**
+     * Returns the phone number unchanged when no country is selected or when formatNumber returns
+     * null because it cannot format the number for that country code.
+     */
+    private fun formatPhone(phone: String?): String? {
+        val countryCode = phoneCountryCode
+        if (phone == null || countryCode == null) {
+            return phone
+        }
+        return PhoneNumberUtils.formatNumber(phone, countryCode) ?: phone
+    }
+
+    private fun attachPhoneFormatter() {
+        val countryCode = phoneCountryCode ?: return
+        val formatter = PhoneNumberFormattingTextWatcher(countryCode)
+        viewBinding.edtPhoneNumber.addTextChangedListener(formatter)
+        phoneFormatter = formatter
+    }
+
+    private fun detachPhoneFormatter() {
+        // After the view is recreated this may be a watcher of the old field. Removing it from
+        // the new field then does nothing.
+        phoneFormatter?.let { viewBinding.edtPhoneNumber.removeTextChangedListener(it) }
+        phoneFormatter = null
     }
 
     private fun save(view: View) {
@@ -255,13 +312,6 @@
         }
     }
 
-    private fun showSelectedCountry(country: Country) {
-        CountryTextFormatter.appendCountryToView(country, StringBuilder(), ' ', viewBinding.txtSelectCountry)
-        if (countriesBottomSheet.isVisible) {
-            countriesBottomSheet.dismiss()
-        }
-    }
-
     companion object {
         const val TAG = "StandardContactDetailsFragment"
         /**
